Tapping the tab that is already current in CustomTabLayout does nothing, and the host screen has no way to learn that it happened. Screens often want to scroll their list to the top or refresh on such a tap. Let a host register a callback through `setOnTabReselectListener` that receives the tapped tab's index. Page-change notifications and hosts that register nothing must behave as they do today.

The click listener that each tab receives compares `mViewPager!!.currentItem` with the tab's `index`. When they are equal, it leaves through `return@setOnClickListener` before reaching `selectTab(index)`. Skipping the selection is right, because there is no page to move to, but the tap is then lost. The only callback a host can register is `mPageChangeListener`, and its comment promises a call only when the page actually changes. A screen that wants to react to a second tap on its current tab therefore has nothing to hook into.

I could send the repeated tap through `mPageChangeListener`, but that would break its documented contract. Existing hosts that load data on a page change would suddenly run that work on every repeated tap. A separate `mTabReselectListener` with its own setter keeps the two events apart. It takes the same `(Int) -> Unit` shape, so a host deals with page indexes in both cases. The call belongs inside the existing equality check, just before the return, because that is the one place where a tap on the current tab is already recognised.

Take a pager on page 2. Today a tap on tab 2 finds `currentItem == index`, returns, and nobody is told. With the new callback registered, the same tap passes 2 to it and then returns, still without calling `selectTab`. A tap on tab 0 fails the comparison both today and afterwards, so it goes on to `selectTab(0)` and the new callback stays silent. One detail follows from ViewPager itself: `currentItem` takes the target page as soon as a smooth scroll starts. A quick second tap on tab 0 while the pages are still moving therefore counts as a repeated tap and reports 0. I think that is acceptable, since the user has already chosen that tab.

The callback defaults to null and is invoked with a safe call, so a host that registers nothing sees the same behaviour as now. The setter accepts null, which lets a screen drop its callback when it no longer wants the event. Only taps are reported: code that calls `selectTab` with the current index does not pass through the click listener, and the setter's documentation should say so. The comment above the click listener says that such a click is ignored, which stops being true, so it has to change as well. `HomeActivityWzzxBinding` exposes a `homeCtl` of this type, and it needs no change because no existing signature moves.

A test should bind a pager with several pages and register both callbacks. Clicking the current tab should call the new callback once with that index and leave the page-change callback untouched. Clicking a different tab should do the reverse. It is also worth pinning down that clicking the current tab with no callback registered, or after passing null, does nothing and does not throw.

@@ -108,6 +108,12 @@
 
     private var mPageChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called from a tab's click listener when that tab is already the pager's current page; null
+     * means such clicks have no effect.
+     */
+    private var mTabReselectListener: ((Int) -> Unit)? = null
+
     private var mShowIndicator = true
 
     private var mIndicatorDrawable = GradientDrawable()
@@ -676,13 +682,16 @@
             tabTv.setTextSize(px2sp(mTitleSize))
         }
 
-        // A click on the tab already current is ignored; otherwise selectTab moves the pager,
-        // which fires onPageSelected.
+        // A click on the tab already current only notifies the reselect listener, without any
+        // restyling or scrolling; otherwise selectTab moves the pager, which fires onPageSelected.
         view.setOnClickListener {
 
             if (mViewPager != null) {
 
                 if (mViewPager!!.currentItem == index) {
+
+                    mTabReselectListener?.invoke(index)
+
                     return@setOnClickListener
                 }
             }
@@ -947,4 +956,13 @@
     fun setOnPageChangeListener(listener: (Int) -> Unit) {
         mPageChangeListener = listener
     }
+
+    /**
+     * The listener receives the tab index when the user taps the tab that is already current, for
+     * example to scroll that page back to its top. Calling selectTab with the current index does
+     * not notify it. Passing null removes the listener.
+     */
+    fun setOnTabReselectListener(listener: ((Int) -> Unit)?) {
+        mTabReselectListener = listener
+    }
 }
